When saving the name and social media details fails, the user gets a sheet that cannot be dismissed and whose only button is Retry, which sends exactly the same values again. If the server refuses those values, for example with 422, every retry is likely to fail the same way, and the user cannot get back to correct them. Someone who is offline is stuck as well. A refused update should let the user return to the profile without resending. Other failures should still offer Retry, but also a way to give up. Successful updates must behave as they do now.

Today every outcome other than exactly 200 ends in the same place. The else branch of onResponse hides the progress bar and builds a BottomSheetMaterialDialog with setCancelable(false) and one positive button, labelled with R.string.retry. onFailure builds an equivalent sheet for transport failures. In both, the click listener dismisses the sheet and calls fragment.UpdateNameAndMedia with the nine values that the callback captured when it was created.

Each of those decisions is reasonable alone, but together they form a loop. The sheet cannot be cancelled, its only button resends, and what it resends is fixed. If the failure comes from the values themselves, nothing the user can do on that sheet changes the next request. If the failure comes from the network, the user can only keep tapping until the connection returns, or leave the screen some other way.

Take a reply of 422 to an update whose youtube value the server does not accept. Under the present lines response.code() is 422, the comparison with 200 is false, and the retry sheet opens. Tapping Retry passes the same youtube string to UpdateNameAndMedia, the server most likely answers 422 again, and the same sheet comes back. The user never reaches a state where that string can be corrected.

With the new lines the same 422 falls in 400..499 and is neither 408 nor 429, so showRefusedSheet runs. It keeps the title and message used today, but its single button is OK and only dismisses the sheet. No second request goes out, and the user is back on the profile, where the value can be changed and saved again through a fresh call.

A 503 takes the other path. It is outside 400..499, so showRetrySheet runs, and Retry still dismisses and resends the nine captured values as before. The difference is a second button, Cancel, which closes the sheet without sending anything. A transport failure reaches the same function from onFailure, because an exception from the call tells us nothing about whether the values are acceptable.

The 4xx range needs two exceptions. 408 is a request timeout and 429 is a rate limit. Both say that the moment was wrong, not the content, so an identical request can succeed later, and I keep Retry for them. The remaining 4xx codes, including 401 and 403, are treated as refusals. Resending the same request with the same session does not normally help there either, and a sheet that closes is the safer answer. If the app has its own handling for expired sessions, that probably lives outside this callback and still has to be checked, but the present sheet offers nothing for it beyond a repeat.

I consider simply calling setCancelable(true) on the existing sheets. That would give a way out, but an undiscoverable one: the only visible button would still be Retry, even for a 422 where retrying is pointless. It would also let a stray tap outside the sheet discard a failure notice that the user may not have read. Keeping setCancelable(false) and adding explicit buttons makes the choice deliberate in every case.

Another option is to show the server's own explanation for a refusal. The comment at the top says that the reply body is not inspected, and I do not know what an error body contains for this request. Reading it would tie this callback to a format I would have to guess, so I stay with the status code, which already decides success here. The cost is that the refused sheet still says only that something went wrong, without naming the field at fault.

The two existing retry sheets carry the same title, message, button and argument list. Adding Cancel to both would mean maintaining two copies of a longer block, so the sheet becomes one private function, showRetrySheet, called from the else branch and from onFailure. The isAdded check and the call to hideProgressBar stay in the callbacks, ahead of the sheet. The functions can therefore rely on fragment.activity and fragment.getString in the same way as the present code does.

The OK button of the refused sheet and the Cancel button of the retry sheet do the same thing, so they share one listener, closeSheet. I leave the confirmation sheet for a 200 reply alone, since nothing about success is in question. For the Cancel label I use android.R.string.cancel, which the platform provides and translates. R.string.ok and R.string.retry are known to exist in the app, whereas I have no proof that an app string for cancelling does. The platform text follows the device configuration, which is probably right here, but a screen that forces its own language would deserve a look.

Cancel deliberately does not reload the profile. After a timeout it is possible that the server stored the update although the reply never arrived, and in that case the labels stay stale until the next load. Reloading at that point would start another request over the same broken connection, probably with its own failure handling, just when the user has asked to stop. Closing quietly is the more predictable behaviour.

ProfileFragment constructs this callback, and the constructor keeps its parameters and their order, so that code needs no change. Several comments do need one, because they promise a retry for every failure: the description at the top, the line above the class, the comment over the 200 check and the KDoc on onFailure. The remark that Retry resends the captured values, not the current contents of the fields, still holds and moves to the surviving listener.

Tests should pin the classification first. 422 and 400 should show a sheet whose button never calls UpdateNameAndMedia, while 408, 429, 500 and an onFailure call should each offer both Retry and Cancel. Retry should pass all nine values in their present order, nulls included, and Cancel should make no call at all. A 201 is worth covering too: it is still not a success under the exact comparison with 200, so it should land on the retry sheet. Finally, a fragment that is no longer added should produce no sheet for any of these outcomes.

@@ -2,8 +2,9 @@
  * Keeps every value from one name and social media update, so that retry can send the very same
  * values again through fragment.UpdateNameAndMedia. Success is decided by the HTTP code alone, and
  * the reply body is not inspected. On success the profile is reloaded, so the labels reflect what
- * the server stored, and a confirmation sheet is shown. Any other code or a transport failure
- * shows a non-cancelable retry sheet.
+ * the server stored, and a confirmation sheet is shown. A 4xx code means that the server refuses
+ * the request as sent, so its sheet can only be closed; 408 and 429 are the exceptions. Those two,
+ * any other code and a transport failure show a sheet that offers both retry and cancel.
  */
 package com.syladex.user.fragments.profile
 
@@ -16,7 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Callback for the name and social media update request; offers a retry on failure
+// Callback for the name and social media update request; offers a retry where one can help
 class ProfileFragmentUpdateNameAndMediaCallback internal constructor(
     private val fragment: ProfileFragment,
     private val firstname: String?,
@@ -36,7 +37,8 @@
     ) {
         // Returns without touching the UI once the fragment is detached.
         if (!fragment.isAdded) return
-        // Exactly 200 counts as success. Any other code, such as 422 or 500, gets the retry sheet.
+        // Exactly 200 counts as success. A refusal such as 422 gets a sheet that only closes, and
+        // any other code, such as 500, gets the retry sheet.
         if (response.code() == 200) {
             fragment.profilewp7progressBar.hideProgressBar()
             // The reload starts before the confirmation sheet opens, so labels refresh from the
@@ -61,45 +63,29 @@
             mBottomSheetDialog.show()
         } else {
             fragment.profilewp7progressBar.hideProgressBar()
-            val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(
-                fragment.activity!!
-            )
-                .setTitle(fragment.getString(R.string.oh_no))
-                .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    fragment.getString(R.string.retry),
-                    object : AbstractDialog.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            // Retry resends the values captured when this callback was created,
-                            // not whatever the edit fields now contain.
-                            fragment.UpdateNameAndMedia(
-                                firstname,
-                                lastname,
-                                dateofbirth,
-                                facebook,
-                                instagram,
-                                twitter,
-                                youtube,
-                                bio,
-                                categoryName
-                            )
-                        }
-                    }
-                )
-                .build()
-            mBottomSheetDialog.show()
+            // 408 (timeout) and 429 (rate limit) are about the moment, not about the values, so the
+            // same request may still succeed later.
+            val code = response.code()
+            if (code in 400..499 && code != 408 && code != 429) {
+                showRefusedSheet()
+            } else {
+                showRetrySheet()
+            }
         }
     }
 
     /**
-     * A transport failure gets the same retry path as a non-200 reply, again resending the
-     * captured values.
+     * A transport failure says nothing about the values, so it always gets the retry sheet.
      */
     override fun onFailure(call: Call<AddUpdateProfileResponse>, t: Throwable) {
         if (!fragment.isAdded) return
         fragment.profilewp7progressBar.hideProgressBar()
+        showRetrySheet()
+    }
+
+    // Shown when the same values may still go through. Cancel closes the sheet without sending
+    // anything.
+    private fun showRetrySheet() {
         val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(
             fragment.activity!!
         )
@@ -111,6 +97,8 @@
                 object : AbstractDialog.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.dismiss()
+                        // Retry resends the values captured when this callback was created,
+                        // not whatever the edit fields now contain.
                         fragment.UpdateNameAndMedia(
                             firstname,
                             lastname,
@@ -125,6 +113,28 @@
                     }
                 }
             )
+            .setNegativeButton(fragment.getString(android.R.string.cancel), closeSheet)
+            .build()
+        mBottomSheetDialog.show()
+    }
+
+    // Only closes the sheet; no request is sent.
+    private val closeSheet = object : AbstractDialog.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+        }
+    }
+
+    // Shown when the server refuses the request. Resending the same values would not help, so the
+    // user goes back to the profile instead.
+    private fun showRefusedSheet() {
+        val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(
+            fragment.activity!!
+        )
+            .setTitle(fragment.getString(R.string.oh_no))
+            .setMessage(fragment.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(fragment.getString(R.string.ok), closeSheet)
             .build()
         mBottomSheetDialog.show()
     }
